Playback tests seed a stored position only past the 99% mark, where the episode restarts. No test starts with a stored position partway through an episode. Cover that case, so a listener who returns later and loses their place is caught as a regression.

The test that seeds a stored position writes 3980 out of 4000 ms for episode 1001. That is 99.5%, past the 99% mark its comment mentions, so it only shows the rule for discarding a position. Its name also promises a resume where playback was paused, but a pause and resume on one open screen can succeed from the player's own state without the stored row being read. If the service ignored the row altogether, a start from 0 would still look right at 3980. What is missing is a start with a row that ought to be honoured.

I want a separate test that stores 2000 of 4000 ms, opens the home screen, plays the episode and checks the position. Changing the seed in the present test would lose the restart case, and adding a second start to it would mix two sessions in one home screen. Since both tests then need a row beforehand, a small helper next to savedPosition can write it, and the present test passes 3980 and 4000 through it, so its row stays the same. The helper takes int arguments because the constructor already accepts int literals, and int widens if its parameters turn out to be long.

The value matters. playInPlayer lets about a second play before it returns, so a start from 0 leaves the position somewhere past 1000 ms, and a check for at least 2000 fails. With the row honoured, playback begins at 2000 and can only move on, so the same check passes. A seed near 1000 could not tell the two apart, and one near 4000 risks the track ending before the position is read. Halfway leaves room on both sides, and 50% is far from the 99% mark.

I check only a lower bound, because how far play has moved on depends on timing. I leave the stored row out of the check: it holds 2000 from the start, so reading it back proves little about where playback began. That the service honours a row below the mark is my inference from the 99% rule, and the new test is what has to confirm it.

@@ -142,6 +142,11 @@
         return state == null ? -1 : state.getPodcastPosition();
     }
 
+    /** Stores a position for the post, in ms, as an earlier session would have left it. */
+    private static void seedPosition(int postId, int position, int duration) {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(new PodcastStateModel(postId, position, duration, 0)));
+    }
+
     private View view(int id) {
         return home.findViewById(id);
     }
@@ -172,10 +177,21 @@
     }
 
     @Test
+    public void playbackStartsFromThePositionSavedInAnEarlierSession() {
+        signUp("jo@kop.uk", "jokop");
+        // Halfway through, well short of the 99% mark.
+        seedPosition(1001, 2000, 4000);
+        open();
+        playInPlayer(podcast(1001));
+        // A start from 0 would be only about a second in by now.
+        assertTrue(home.getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void playbackResumesWhereItWasPausedAndFromTheStartPastNinetyNinePercent() {
         signUp("jo@kop.uk", "jokop");
         // Seeds a saved position of 3980 out of 4000 ms, which is 99.5%, past the 99% mark.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(new PodcastStateModel(1001, 3980, 4000, 0)));
+        seedPosition(1001, 3980, 4000);
         open();
         playInPlayer(podcast(1001));
         // A resume at 3980 plus the second already played would be near the end. A position under
